A successful mobile-session login always overwrites the process-wide user token and client ID in Constants. A caller that only wants to check a session token, or to read the user details for another account, cannot do so without replacing the session the rest of the app is using. Callers need a way to ask for the UserVO alone while the global values stay as they are. Existing callers should see no change.

Today getUserVoFromResponse, when the reply carries userToken or clientID, first assigns the string to Constants.CUSTOME_URL_TOKEN or Constants.CUSTOME_CLIENT_ID and then copies that static value into the UserVO. Its own comment says these values change for the whole process even if later parsing fails. The write is a side effect of parsing, and the constructor takes nothing that could turn it off. So every MobileSessionRequest that gets code 200 replaces whichever of the app's current token and client ID the reply carries, whatever the caller meant to do with the reply.

I want to add a constructor that takes a boolean, aUpdateGlobalSession, and store it in a field, mUpdateGlobalSession. The existing four-argument constructor delegates with true, so callers that build the request as they do now still update the globals exactly as before. I considered a setter called after construction, but the request is normally handed to the service layer right away. Fixing the choice when the object is built keeps it in one place and cannot race with fillData. Moving the static writes out to callers would break every current caller that depends on them, so the default has to stay.

In the parser I read each value into a local string, assign it to Constants only when the flag is set, and give the UserVO the local value. With the flag on, the order is the same as now: the static field is written first, then the UserVO. So a later JSONException in the user or roles section still leaves the globals updated, as before. With the flag off, the UserVO gets the same token and client ID it would get today. If getString throws, nothing is assigned in either mode, which matches the current behaviour. The comment above the parser and the class header both describe the static write as unconditional, so I will reword both to name the flag.

Take the reply {"responseCode":"200","userToken":"abc","clientID":"7"} as an example. Today, and with the default constructor afterwards, fillData yields a UserVO with token "abc" and client ID "7", and CUSTOME_URL_TOKEN becomes "abc" and CUSTOME_CLIENT_ID becomes "7". Built with false, the UserVO is the same, but both Constants fields keep whatever they held before the call. A reply with responseCode "401" never reaches the parser, so it changes nothing in either mode.

A test should cover three cases. First, the default constructor still writes both static fields on a 200 reply. Second, passing false leaves preset values in those fields while the UserVO still carries the reply's token and client ID. Third, a reply missing userToken leaves CUSTOME_URL_TOKEN untouched in both modes. Callers that use the existing constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a session token to the mobileSession endpoint for a user and client and turns a 200 reply
  * into a UserVO inside a MobileSessionResponse. The token goes in the keyClockSessionToken header,
- * and this class adds no body. fillData also copies the reply's userToken and clientID into the
- * static Constants fields CUSTOME_URL_TOKEN and CUSTOME_CLIENT_ID. fillError turns transport
+ * and this class adds no body. Unless it was built with aUpdateGlobalSession false, fillData also
+ * copies the reply's userToken and clientID into the static Constants fields CUSTOME_URL_TOKEN and
+ * CUSTOME_CLIENT_ID. fillError turns transport
  * failures and server error bodies into ServiceException values and falls back to the
  * unknown-exception error whenever a body cannot be read. There is no prepack mode, and
  * redirection is not supported.
@@ -33,9 +34,21 @@
 
     private NewRestClient mClient;
     private MobileSessionResponse mResponseObj;
+    private boolean mUpdateGlobalSession = true;
 
     public MobileSessionRequest(Context context, String aUserId, String aClientId, String aSessionToken)
     {
+        this(context, aUserId, aClientId, aSessionToken, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when aUpdateGlobalSession is false a successful
+     * reply only fills the UserVO and leaves Constants.CUSTOME_URL_TOKEN and
+     * Constants.CUSTOME_CLIENT_ID as they are.
+     */
+    public MobileSessionRequest(Context context, String aUserId, String aClientId, String aSessionToken, boolean aUpdateGlobalSession)
+    {
+        mUpdateGlobalSession = aUpdateGlobalSession;
         // aUserId fills the path segment where the other requests put a device ID. The root is
         // read only here, so a later redirect by the login request does not change an instance
         // that already exists.
@@ -191,15 +204,20 @@
         UserVO userVo = new UserVO();
         try
         {
-            // The token and client ID go into static Constants fields before the UserVO is filled,
-            // so they change for the whole process even if later parsing fails.
+            // Unless mUpdateGlobalSession is false, the token and client ID go into static Constants
+            // fields before the UserVO is filled, so they change for the whole process even if later
+            // parsing fails.
             if(jObj.has("userToken")) {
-                Constants.CUSTOME_URL_TOKEN = jObj.getString("userToken");
-                userVo.setToken(Constants.CUSTOME_URL_TOKEN);
+                String token = jObj.getString("userToken");
+                if(mUpdateGlobalSession)
+                    Constants.CUSTOME_URL_TOKEN = token;
+                userVo.setToken(token);
             }
             if(jObj.has("clientID")) {
-                Constants.CUSTOME_CLIENT_ID = jObj.getString("clientID");
-                userVo.setClientID(Constants.CUSTOME_CLIENT_ID);
+                String clientId = jObj.getString("clientID");
+                if(mUpdateGlobalSession)
+                    Constants.CUSTOME_CLIENT_ID = clientId;
+                userVo.setClientID(clientId);
             }
             if(jObj.has("user"))
             {
